The JSON viewer is always strict. Whoever obtains its state through `rememberJsonViewerState` has no way to ask for malformed input to be repaired, although the backing store already offers that mode. A viewer fed with hand-edited or truncated JSON can only be strict.

Callers should be able to opt in to repair. Strict stays the default, so existing calls behave as they do today. The choice may change while the viewer is on screen. The viewer should then re-read the latest non-blank text it was given, even if the current text is blank, and no discarded store may stay open.

The need comes from one constant. `rememberJsonViewerState` builds its `JsonHolderImpl` with `tryForceFixMalformedJson = false`, and `json` is the only thing a caller can pass. The store already knows how to attempt a repair, since its constructor takes the switch, but nobody going through this function can reach it. The natural step is to expose that switch as a second parameter, under the same name and with `false` as its default.

Passing the parameter straight into the constructor is not enough. The store sits inside an unkeyed `retain`, so it is built once and handed back on every later recomposition. A screen with a "repair" toggle would start with `false`, pass `true` after a tap, and still hold the strict store. A parameter that only counts the first time is a trap, so I key the `retain` on the mode and let a change produce a fresh store.

I could instead try to change the mode of the live store. The switch is visible here only as a constructor argument, and the one action this function dispatches is `JsonAction.UpdateJson`, which carries text. Teaching the store a new action would spread a small option into the domain layer. Replacing the store keeps the matter local, and the switch should be rare enough that one more parse does not matter.

Once the store can be replaced, everything tied to it has to follow. `RetainedEffect(Unit)` is the important one. With a constant key, the effect created for the first store stays in place, and its `onRetire` closes that first store only when the whole thing is retired. The second store would never be closed, and the first would linger far too long. Keying the effect on `store` closes each store as it is replaced, and the last one when the viewer is retired.

The `remember` around `JsonViewerState` has the same flaw. Unkeyed, it would keep wrapping the strict store after the switch. With `remember(store)` the caller gets a new state object whose store is the current one. `JsonViewer` takes that object as its `state` parameter, so a new instance reaches it by the ordinary route. Anything it remembers about the tree, such as expanded nodes, probably ought to be keyed on the state, and that still has to be checked.

The seed of the replacement store needs care. Blank input is deliberately ignored: the dispatch effect only acts when `json.isNotBlank()`, so clearing the argument leaves the earlier document in place. If the new store were seeded with `json` alone, flipping the mode while the argument is blank would wipe the viewer, which breaks that rule. So I keep the last non-blank argument in a small retained holder and seed with `json.ifBlank { lastInput.text }`.

The old store's `raw` looks like an easier source for that text, but it is the wrong one. With repair on, `raw` may well hold the repaired version. Going back to strict mode should judge what the caller supplied, not what the repair made of it. The holder records the argument itself, so both directions of the toggle start from the same text. It is written in a `SideEffect`, so an abandoned composition leaves no trace in it. It needs no snapshot state because nothing should recompose when it changes.

Take `{"a": 1,}` as input. Under the present lines the store receives that text and `false`, whatever the caller wants. Under the new lines a plain `rememberJsonViewerState(json)` still passes the same text and `false`. With the option on, the store receives the same text and `true`, and what it makes of the trailing comma is up to its own repair logic.

Now take a sequence: `json` is `{"a": 1}`, then `""`, and then the caller turns repair on. At the blank step nothing is dispatched and the holder keeps `{"a": 1}`. At the switch the key changes, and the new store is seeded with `{"a": 1}` rather than `""`. If the first argument is blank, the holder starts with that same blank text, so the very first seed equals the argument exactly as it does today.

The dispatch effect can keep `json` as its only key, because a replacement store already starts from the right text. If text and mode change together, the new key relaunches the effect against the new store. One thing does shift: its comparison with `raw` may no longer match in repair mode, so the same text can be dispatched once more when the effect starts. That should only repeat the same parse, but the comment claims the initial value is always skipped, so it has to be qualified. The copying of store state into `JsonViewerState` must also follow the current store, which is worth confirming.

A test should pin down four things: the default call still reports malformed text as strictly as before; turning the option on yields a state backed by a different store; a switch while `json` is blank keeps the earlier document; and turning it off again judges the original text. Closing the replaced store deserves a check too, if the store offers a way to observe it. Existing calls compile unchanged because the parameter comes last and has a default, though code already compiled against the function needs a rebuild.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,42 +44,69 @@
 }
 
 /**
+ * Remembers the last non-blank text passed to [rememberJsonViewerState], exactly as the caller
+ * supplied it.
+ *
+ * Not snapshot state on purpose: it is only read when a store is created and must not trigger
+ * recomposition.
+ */
+private class LastJsonInput(
+    var text: String,
+)
+
+/**
  * Creates and remembers a [JsonViewerState] instance.
  * Automatically synchronizes with [JsonHolderState] changes.
  *
  * @param json JSON string to display; non-blank changes are pushed to the store.
+ * @param tryForceFixMalformedJson whether the store should try to repair malformed JSON. Off by
+ * default. Changing it re-reads the latest non-blank [json] in the new mode and returns a new
+ * [JsonViewerState].
  */
 @ExperimentalJsonCmpApi
 @Composable
 public fun rememberJsonViewerState(
     json: String = "",
+    tryForceFixMalformedJson: Boolean = false,
 ): JsonViewerState {
-    // The json argument seeds the store only on first creation; later values arrive through the
-    // dispatch effect below.
-    val store = retain {
+    val lastInput = retain { LastJsonInput(json) }
+
+    // The repair mode is fixed when a store is built, so changing it replaces the store. The json
+    // argument seeds a store only on creation; later values arrive through the dispatch effect
+    // below. A blank argument falls back to the last non-blank one, so switching the mode does not
+    // wipe the viewer. The caller's text is used rather than the old store's raw, which may
+    // already be repaired.
+    val store = retain(tryForceFixMalformedJson) {
         JsonHolderImpl(
-            json = json,
-            tryForceFixMalformedJson = false,
+            json = json.ifBlank { lastInput.text },
+            tryForceFixMalformedJson = tryForceFixMalformedJson,
         )
     }
 
-    // The store is closed only when the retained value is retired, not on every leave of
-    // composition, so it survives while it is kept for reuse.
-    RetainedEffect(Unit) {
+    // A store is closed only when it is replaced or its retained value is retired, not on every
+    // leave of composition, so it survives while it is kept for reuse.
+    RetainedEffect(store) {
         onRetire {
             store.close()
         }
     }
 
-    val uiState = remember {
+    val uiState = remember(store) {
         JsonViewerState(
             store = store,
         )
     }
 
+    SideEffect {
+        if (json.isNotBlank()) {
+            lastInput.text = json
+        }
+    }
+
     // Blank input is ignored, so clearing the parameter to "" never wipes the store; comparing
     // against the store's current raw skips re-dispatching text the store already holds, such as
-    // the initial value.
+    // the initial value. With repair on, raw may differ from json; the extra dispatch then only
+    // submits the same text again. A replaced store is already seeded, so json is the only key.
     LaunchedEffect(json) {
         if (json.isNotBlank() && json != store.state.value.raw) {
             store.dispatch(JsonAction.UpdateJson(json))
